When the server refuses a new meeting with a non-2xx status, the user never sees why. The presenter passes only the HTTP status text to the view and flags it as a connection error. If the server answers 422 with a JSON body that explains the problem, such as a bad date or a missing field, that explanation is lost and the user is told the network failed. Refusals that come with a readable message should reach the view the same way as refusals inside a 200 response. Responses without such a message should keep today's error path.

Today onResponse has two branches. If response.isSuccessful() holds, the body's value flag decides between onAddMeeting(true, "", data) and onAddMeeting(false, msg, null). Any other status goes straight to view.getErrorMessage(response.message(), null, null, true), and the inline comment says so: the HTTP status text is reported and marked as a connection error. The response's error body is never read.

That is the bug. Many backends signal validation failures with a 4xx status and the same JSON envelope they use for success, carrying a value flag and a msg. In that case the reason the meeting was rejected sits unread in response.errorBody(). The view gets only a reason phrase, and under HTTP/2 that phrase can even be empty. The trailing true also tells the view this was a connection problem, which is false: the server was reached and made a decision. To the user, a rejected meeting and a dropped network look the same.

What I want is simple. On a non-2xx response I try to read the error body as an AddMeetingResponse. If that gives a non-blank msg, I report it through onAddMeeting(false, msg, null). That is exactly how a refusal inside a 200 is reported today, so the activity handles both refusals with code it already has. If the body is missing, empty, not JSON, not shaped like the envelope, or has no message, I fall back to the current getErrorMessage(response.message(), null, null, true) call unchanged. Error pages from a proxy or a 500 with an HTML body keep behaving as they do now.

I parse with Gson because the file already depends on it through JsonObject, and Retrofit here is almost certainly set up with the Gson converter. Reusing AddMeetingResponse as the target type keeps the two refusal shapes aligned without inventing a new model. I considered going through Retrofit's converter machinery to get a proper Converter for the error body, but that needs the Retrofit instance, which lives behind ApiUtils. A plain new Gson().fromJson on the body string is enough for one envelope type.

The parsing goes in a small private helper that returns the message or null. That keeps onResponse readable and puts all failure handling in one place. errorBody() can in principle be null, so I check it first. string() can throw IOException, and malformed or mismatched JSON throws JsonSyntaxException. Both are caught and mean "no usable message", so the fallback runs. fromJson returns null for an empty string, and getMsg() may be null or whitespace. Both lead to null as well. string() consumes and closes the body, and nothing else reads it afterwards, so a single read is fine. I deliberately don't look at getValue() on the error envelope. A non-2xx status is already a refusal, and a body that claims value true next to a 4xx should not be turned into a success with missing data.

The new code needs three imports: com.google.gson.Gson, com.google.gson.JsonSyntaxException and java.io.IOException. The comment above the else branch has to be rewritten, because it would otherwise describe only the fallback as if it were the whole behaviour. The success branch, onFailure, the cancellation logic and unBind don't change. Neither does the signature of addMeeting that the activity calls. The activity already handles onAddMeeting(false, msg, null) for in-body refusals, so it should probably need no changes. It will just show the server's message more often.

Here is an example. The server answers 422 with the body {"value":false,"msg":"The start time must be in the future"}. Today the view gets getErrorMessage with the status reason phrase (for example "Unprocessable Entity" over HTTP/1.1), a null throwable, null and true. With the fix it gets onAddMeeting(false, "The start time must be in the future", null). A second example: a 502 whose body is an HTML gateway page. Gson throws JsonSyntaxException, the helper returns null, and the view gets getErrorMessage(response.message(), null, null, true) exactly as before. A 403 with an empty body goes the same way, because fromJson gives null.

A test with a mocked or fake call should pin down four cases. A 4xx with a JSON msg produces onAddMeeting(false, msg, null) and no getErrorMessage. A 4xx with {"value":false,"msg":""} or "   " falls back to getErrorMessage with the status text. A non-JSON body falls back without throwing. A 200 response still takes the existing paths untouched. In all four cases hideLoadingDialog is called first, as now.

@@ -8,7 +8,11 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.bravador.raadmeeting.Main.AddMeetingResponse.AddMeetingResponse;
 import com.bravador.raadmeeting.Remote.ApiUtils;
 
@@ -43,9 +47,16 @@
                     }
 
                 }else {
-                    // A non-2xx status is reported with the HTTP status text and marked as a
+                    // A non-2xx status often still carries the server's refusal in the error
+                    // body; that message is reported like a refusal inside a 200. Only when no
+                    // message can be read is the HTTP status text reported and marked as a
                     // connection error.
-                    view.getErrorMessage(response.message(), null, null,true);
+                    String serverMsg = readServerMessage(response);
+                    if (serverMsg != null) {
+                        view.onAddMeeting(false, serverMsg, null);
+                    } else {
+                        view.getErrorMessage(response.message(), null, null,true);
+                    }
 
                 }
             }
@@ -74,4 +85,28 @@
             }
         }
     }
+
+    // Reads the msg of the server's JSON envelope from an unsuccessful response. Returns null
+    // when there is no body, it is not that envelope, or the message is blank.
+    private String readServerMessage(Response<AddMeetingResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String errorJson = response.errorBody().string();
+            AddMeetingResponse errorResponse = new Gson().fromJson(errorJson, AddMeetingResponse.class);
+            if (errorResponse == null) {
+                return null;
+            }
+            String msg = errorResponse.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                return null;
+            }
+            return msg;
+        } catch (IOException e) {
+            return null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
